parseServerCheck reads about fifteen optional fields from the version-check response. Each one is a five-line if/else that copies the key twice, once in has and once in getString, and names the target field twice. The seven splash resolution keys make the wall long and easy to get wrong when a key is added or renamed. I want each optional field read with one rule applied the same way: the value when the key is present, a fallback when it is absent. Every parsed result, and the way a bad response fails part-way, must stay exactly as today.

Today parseServerCheck walks three levels of the response: rstLt, then rstLt.aos, then aos.splash. A few values at the first two levels are required and are read with getString or getJSONObject directly. Everything else is optional and uses one fixed shape. First it checks has(key). If the key is there, it assigns getString(key) to the matching reqLt field. Otherwise it assigns the empty string. That shape appears for close_content and the three html_ fields under rstLt, for app_content and app_content_force under aos, and for splash_ver, splash_json and the seven resolution keys under splash.

The problem is not that the logic is wrong. It is that the same rule is written out by hand fifteen times. Each copy states the JSON key in two places and the field in two places. Nothing stops a copy from checking one key and reading another, or from filling the wrong sp_ field. In the resolution section the keys and field names differ only in their digits, so such a slip would be easy to miss in review. The if/else also hides the one thing that varies from field to field, the key-to-field pairing, under four lines of identical scaffolding.

I want the rule written once, as a small private method of the parser. It takes a JSONObject, a key and a fallback. It returns getString(key) when has(key) is true and the fallback otherwise. Each optional field then becomes a single assignment that names its source object, its key and its default on one line. The seven resolution fields become seven lines that can be read down the page and checked against each other at a glance.

The method has to behave exactly like the code it replaces. For that reason I build it from has and getString and do not reach for optString from org.json, although optString looks like the obvious candidate. optString differs from getString in the corner cases. For a key that is present but holds a JSON null, getString and optString need not produce the same text. The fallback-on-absence logic also is not identical across org.json versions. Because the method calls the same two methods in the same order, every input that reaches one of these fields today gets the same value or the same exception.

The exception path matters because this parser depends on it. The surrounding try catches JSONException and then Exception, prints the stack trace and returns the partly filled response_detail. The required reads (close_gb, aos, app_ver, app_min_ver, splash) sit between the optional blocks. The comments spell out what each of them leaves unset when it throws. The new method declares throws JSONException and lets getString's exception propagate unchanged. I keep every assignment in its current order. So a response that fails at a given key today fails at the same key afterwards, with the same fields already set and the same ones still null.

I also considered collapsing the resolution fields into a loop over an array of keys. That would not work cleanly. Each key goes into its own named field of AppVersionInfo, so a loop would need either reflection or a switch that is as long as what it replaces. Changing AppVersionInfo to hold a map would alter the model that callers read from. The ServerApiClient call site takes the returned AppVersionResponse and presumably reads the sp_ fields by name. One line per field is the honest minimum here.

I keep the fallback as a parameter and do not hard-code the empty string inside the method. Every optional field in this parser currently defaults to "". Other parsers in the class could later move to the same method, and one of them might want a different default. Passing the default explicitly also keeps each call site self-describing. A reader sees what an absent key produces without opening the method.

The comments need care. The note that splash_ver is read as a string here but as an int in parseIntro is still true and still useful, so it moves onto the single splash_ver line. The comment explaining how each resolution key maps to the sp_ field of the same size, and that absent keys give "", also stays true. It now sits directly above the seven calls it describes. The comments about aos and splash being required are unchanged, because the required reads themselves are unchanged.

Take a concrete response. Its rstLt holds close_gb "N" and an aos object with app_ver "1.2", app_min_ver "1.0" and a splash object containing only splash_ver "3" and 720x1280 "/s/720.png". Under the present code, close_content and the three html_ fields come out as "", and so do app_content and app_content_force. splash_ver is "3", splash_json is "", sp_720x1280 is "/s/720.png" and the other six sp_ fields are "". Under the new code each of those fields goes through the method, finds the same has result and returns the same string. The resulting AppVersionInfo is field-for-field identical.

Now take the same response with the splash object removed from aos. Today getJSONObject("splash") throws after app_ver and app_min_ver are set. The catch prints the error, and splash_ver, splash_json and every sp_ field stay null, not "". With the new code the throw happens at the same statement, before any splash-level call is reached. Those fields therefore stay null in exactly the same way. That null-versus-empty difference is something callers could notice, which is why the order of statements cannot be touched.

Edge cases beyond absence all come down to getString, because the method forwards to it. A present key holding a number is coerced or rejected exactly as getString does it today. A present key holding a nested object or array is handled the same way as now. A present key with an empty string value returns "", the same as an absent key. The parser still cannot tell those two apart, and nothing in this task asks it to.

Nothing outside parseServerCheck changes behaviour, apart from a new private method on the class. It is private, so no other file can come to depend on it. The public signatures of parseServerCheck and the other parse methods stay the same. The ServerApiClient call that assigns parseServerCheck's result to mResponse compiles and receives the same object it receives now. No import is needed, because JSONObject and JSONException are already imported.

A test should pin down the equivalence rather than the new shape. It should feed parseServerCheck a full response with every optional key present and check each field. It should feed one with every optional key absent and check that each field is "". It should also feed the partial cases: no splash object, and no aos object. Those must show which fields end up null rather than empty. A check that a resolution key fills only its own sp_ field, for instance that 1440x2560 does not land in sp_1440x2960, guards against the copy-paste slips this change is meant to prevent.

The only risk I see is a typo in one of the new one-line calls, a wrong key or a wrong field. That is the same risk the old blocks carried, but now each pairing sits on a single line and can be checked. Running those tests over all fifteen optional fields before and after gives confidence that the rewrite changes only how the code reads, not what it returns.

@@ -52,6 +52,18 @@
     	if(str == null || "".equals(str)) isEmpty = true;
     	
     	return isEmpty;
+	}
+	
+	/**
+	 * Reads an optional string field: the value of key when it is present, otherwise fallback.
+	 * A present key is read with getString, so a value it cannot read still throws.
+	 */
+	private String getOptionalString(JSONObject obj, String key, String fallback) throws JSONException {
+		if (obj.has(key)) {
+			return obj.getString(key);
+		}
+		
+		return fallback;
 	}
 	
 	public ApiResponse getHaderInfo(String tempResult, ApiResponse header_info) {
@@ -384,45 +396,17 @@
     		    				
     		response_detail.reqLt.close_gb = rstLt.getString("close_gb");
     		
-    		if(rstLt.has("close_content")){
-    			response_detail.reqLt.close_content = rstLt.getString("close_content");
-    		} else {
-    			response_detail.reqLt.close_content = "";
-			}
-    		
-    		if(rstLt.has("html_zip_path")){
-    			response_detail.reqLt.html_zip_path = rstLt.getString("html_zip_path");
-    		} else {
-    			response_detail.reqLt.html_zip_path = "";
-			}
-    		
-    		if(rstLt.has("html_welcome_page")){
-    			response_detail.reqLt.html_welcome_page = rstLt.getString("html_welcome_page");
-    		} else {
-    			response_detail.reqLt.html_welcome_page = "";
-			}
-    		
-    		if(rstLt.has("html_zip_ver")){
-    			response_detail.reqLt.html_zip_ver = rstLt.getString("html_zip_ver");
-    		} else {
-    			response_detail.reqLt.html_zip_ver = "";
-			}
+    		response_detail.reqLt.close_content = getOptionalString(rstLt, "close_content", "");
+    		response_detail.reqLt.html_zip_path = getOptionalString(rstLt, "html_zip_path", "");
+    		response_detail.reqLt.html_welcome_page = getOptionalString(rstLt, "html_welcome_page", "");
+    		response_detail.reqLt.html_zip_ver = getOptionalString(rstLt, "html_zip_ver", "");
     		
     		// aos is required, along with app_ver and app_min_ver inside it; when any is absent,
     		// the splash fields are left unset.
     		JSONObject aos = rstLt.getJSONObject("aos");
     		    		
-    		if(aos.has("app_content")){
-    			response_detail.reqLt.app_content = aos.getString("app_content");
-    		} else {
-    			response_detail.reqLt.app_content = "";
-			}
-    		
-    		if(aos.has("app_content_force")){
-    			response_detail.reqLt.app_content_force = aos.getString("app_content_force");
-    		} else {
-    			response_detail.reqLt.app_content_force = "";
-			}
+    		response_detail.reqLt.app_content = getOptionalString(aos, "app_content", "");
+    		response_detail.reqLt.app_content_force = getOptionalString(aos, "app_content_force", "");
     		
     		response_detail.reqLt.app_ver = aos.getString("app_ver");
     		response_detail.reqLt.app_min_ver = aos.getString("app_min_ver");
@@ -431,62 +415,19 @@
     		// filled.
     		JSONObject splash = aos.getJSONObject("splash");
     		
-    		if(splash.has("splash_ver")){
-    			// splash_ver is read as a string here, whereas parseIntro reads it as an int.
-    			response_detail.reqLt.splash_ver = splash.getString("splash_ver");
-    		} else {
-    			response_detail.reqLt.splash_ver = "";
-			}
-    		
-    		if(splash.has("splash_json")){
-    			response_detail.reqLt.splash_json = splash.getString("splash_json");
-    		} else {
-    			response_detail.reqLt.splash_json = "";
-			}
+    		// splash_ver is read as a string here, whereas parseIntro reads it as an int.
+    		response_detail.reqLt.splash_ver = getOptionalString(splash, "splash_ver", "");
+    		response_detail.reqLt.splash_json = getOptionalString(splash, "splash_json", "");
     		
     		// Each resolution key maps to the sp_ field of the same size, e.g. "720x1280" fills
     		// sp_720x1280; absent keys give "".
-    		if(splash.has("360x480")){
-    			response_detail.reqLt.sp_360x480 = splash.getString("360x480");
-    		} else {
-    			response_detail.reqLt.sp_360x480 = "";
-			}
-    		
-    		if(splash.has("480x800")){
-    			response_detail.reqLt.sp_480x800 = splash.getString("480x800");
-    		} else {
-    			response_detail.reqLt.sp_480x800 = "";
-			}
-    		
-    		if(splash.has("640x1136")){
-    			response_detail.reqLt.sp_640x1136 = splash.getString("640x1136");
-    		} else {
-    			response_detail.reqLt.sp_640x1136 = "";
-			}
-    		
-    		if(splash.has("720x1280")){
-    			response_detail.reqLt.sp_720x1280 = splash.getString("720x1280");
-    		} else {
-    			response_detail.reqLt.sp_720x1280 = "";
-			}
-    		
-    		if(splash.has("1080x1920")){
-    			response_detail.reqLt.sp_1080x1920 = splash.getString("1080x1920");
-    		} else {
-    			response_detail.reqLt.sp_1080x1920 = "";
-			}
-    		
-    		if(splash.has("1440x2560")){
-    			response_detail.reqLt.sp_1440x2560 = splash.getString("1440x2560");
-    		} else {
-    			response_detail.reqLt.sp_1440x2560 = "";
-			}
-    		
-    		if(splash.has("1440x2960")){
-    			response_detail.reqLt.sp_1440x2960 = splash.getString("1440x2960");
-    		} else {
-    			response_detail.reqLt.sp_1440x2960 = "";
-			}
+    		response_detail.reqLt.sp_360x480 = getOptionalString(splash, "360x480", "");
+    		response_detail.reqLt.sp_480x800 = getOptionalString(splash, "480x800", "");
+    		response_detail.reqLt.sp_640x1136 = getOptionalString(splash, "640x1136", "");
+    		response_detail.reqLt.sp_720x1280 = getOptionalString(splash, "720x1280", "");
+    		response_detail.reqLt.sp_1080x1920 = getOptionalString(splash, "1080x1920", "");
+    		response_detail.reqLt.sp_1440x2560 = getOptionalString(splash, "1440x2560", "");
+    		response_detail.reqLt.sp_1440x2960 = getOptionalString(splash, "1440x2960", "");
     		
 		} catch (JSONException e) {
 			e.printStackTrace();
